When someone tries to save the ABCD2 scale before it is complete, the form only shows a general request to finish it. It does not say which of the five items is still empty, so the user has to go through every row to find the gap. The message should keep its present wording and then list the unanswered items by letter (A, B, C, D, D2), and the form should bring the first of them into view. This should apply to both incomplete-form messages. What can and cannot be saved must stay the same.

saveOrCreate refuses an incomplete scale in two places, and each gives one fixed sentence. The first is reached when mScore is still -1 and there is either no record or a record with an empty score; it shows 请填写完此量表评测. The second is the else branch of the check that wants the five answers all filled or all empty; it shows 请补填完ABCD评分量表. Both are right to refuse, but neither passes on what the record can already tell: which answers are empty.

The second check reads the answers one by one and then reduces them to a single yes or no, while the first looks only at the score. The knowledge is therefore either thrown away or never gathered. The gap is in the reporting and not in the rules, so I leave both conditions untouched and change only what happens once a save is refused. The type argument plays no part in that, so creating and updating get the same help.

I put the work in one private method that takes the existing sentence as its argument. Building the list separately in each branch would repeat five emptiness tests twice, and the two copies could drift apart. Passing the sentence in also keeps the two wordings distinct, and they do mean slightly different things: one asks the user to fill in the scale, the other to fill in what remains. The letters come from the record's own fields A, B, C, D and D2, and the title of the scale makes them natural labels. The rows rv1 to rv5 are paired with them in the same order.

A blank form is the first edge case. The guard in saveOrCreate allows mChangeInfos to be null in the first branch, so the new method must not read answers from it unconditionally. I start with an array of five empty slots and fill it only when a record exists, so a missing record simply counts as five missing answers. Today, saving in that state shows 请填写完此量表评测 and nothing more. With the change it shows 请填写完此量表评测，未填：A、B、C、D、D2 and brings rv1 into view.

Now take a record with A as "1", C as "0", D as "2", B and D2 empty, and no score. The present first branch gives exactly the same bare sentence as for the blank form. The new one gives 请填写完此量表评测，未填：B、D2 and moves to rv2. The "0" in C matters here: it is a real answer worth no points, and since TextUtils.isEmpty looks at the text and not at the number, it is not reported as missing. If the same record already carried a score, it would pass the first guard, fail the all-or-nothing check, and show the second sentence with the same ending.

One case has nothing to list. A record can arrive with all five answers but an empty score while mScore is -1, and the first branch still refuses it. Appending an empty list would read badly, so the method then shows the sentence alone, as happens today, and does not scroll. Whether such a record should be scored automatically is a separate question, and I leave it alone.

For the movement I ask the row itself to come on screen through requestRectangleOnScreen, handing it a rectangle of its own size, which needs the Rect import. Scrolling to the row's top offset would be right only if the row sits directly inside the scrolling content, and that depends on the layout. The request travels up through whatever parents there are, and a row that is already fully visible should cause no jump. I do not open the picker automatically, because that would cover the message.

A test should pin the full text for the blank form, for the B and D2 case, and for a scored record with a gap, and should check that a record with five answers and no score still gets the bare sentence. It should also confirm that no request starts in any of these. CreateCerebralStroke1Activity starts this screen with a plain Intent, and nothing about that changes. The comment above the all-or-nothing check mentions the toast, so I extend it to say that the empty answers are named.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -615,6 +616,44 @@
     }
 
     /**
+     * 提示未填写的项目，并显示第一个未填写的项目
+     * <p>
+     * Shows the message followed by the letters of the unanswered items and brings the first of
+     * their rows into view. When all five answers are present, the message is shown alone.
+     */
+    private void showMissingAnswers(String message) {
+        String[] names = {"A", "B", "C", "D", "D2"};
+        RelativeLayout[] rows = {rv1, rv2, rv3, rv4, rv5};
+        // Without a record every slot stays null, so a blank form counts all five as missing.
+        String[] answers = new String[names.length];
+        if (mChangeInfos != null) {
+            answers[0] = mChangeInfos.getA();
+            answers[1] = mChangeInfos.getB();
+            answers[2] = mChangeInfos.getC();
+            answers[3] = mChangeInfos.getD();
+            answers[4] = mChangeInfos.getD2();
+        }
+        StringBuilder missing = new StringBuilder();
+        RelativeLayout firstRow = null;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(answers[i])) {
+                if (firstRow == null) {
+                    firstRow = rows[i];
+                } else {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (firstRow == null) {
+            ToastUtil.showToastCenter(message);
+            return;
+        }
+        ToastUtil.showToastCenter(message + "，未填：" + missing);
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+    }
+
+    /**
      * 保存信息
      */
     private void saveOrCreate(final int type) {
@@ -623,7 +662,7 @@
         // in this screen. A record that arrives through the intent with its score already filled
         // also counts as scored.
         if (mScore == -1 && (mChangeInfos == null || TextUtils.isEmpty(mChangeInfos.getScore()))) {
-            ToastUtil.showToastCenter("请填写完此量表评测");
+            showMissingAnswers("请填写完此量表评测");
         } else {
             // mChangeInfos is non-null here. Either setABCD2Score set mScore, which it can only do
             // while reading the record, or the score check on the record passed.
@@ -634,7 +673,7 @@
             String answerD2 = mChangeInfos.getD2();
             // Goes ahead when the answers are all filled or all empty. The all-empty case arises
             // when a record came in with only a score. A mix of filled and empty answers shows the
-            // fill-in toast instead.
+            // fill-in toast instead, which names the empty ones.
             if ((!TextUtils.isEmpty(answerA) && !TextUtils.isEmpty(answerB) && !TextUtils.isEmpty(answerC) && !TextUtils.isEmpty(answerD) && !TextUtils.isEmpty(answerD2))
                     || (TextUtils.isEmpty(answerA) && TextUtils.isEmpty(answerB) && TextUtils.isEmpty(answerC) && TextUtils.isEmpty(answerD) && TextUtils.isEmpty(answerD2))) {
 
@@ -734,7 +773,7 @@
                 }).start();
 
             } else {
-                ToastUtil.showToastCenter("请补填完ABCD评分量表");
+                showMissingAnswers("请补填完ABCD评分量表");
             }
 
 
